A confirmation's buttons react the moment the dialog appears, and one tap runs the action and closes the dialog. For prompts such as deleting a contact or signing out, a stray or hurried tap is enough to go through with it.

Callers should be able to hold back either button for a chosen number of seconds each time the dialog is shown. While held back, the button ignores taps and shows the seconds left beside its label; afterwards it looks and works as usual. The other button stays usable throughout. Dialogs that ask for no delay must behave as they do today.

Today each button setter writes its text straight into the view, stores the listener and makes the button visible, and init attaches the shared click listener to both views. Nothing ever marks a button as not ready, so it is live from the first frame. As the header says, a click runs the matching listener and then dismisses, so a tap meant for whatever was on screen a moment earlier can confirm the prompt and take it away at once.

The callers make this worth solving for both buttons rather than just the positive one. One prompt passes "取消" as the negative button and another passes it as the positive one, so the consequential action is probably on the negative side in the second case. A delay tied to the positive button alone would hold back the harmless choice there. I therefore want one small helper per button, with identical behaviour, and a chained setter for each side.

The helper has to own the label. During the wait the view shows the label plus a number, and the plain label must come back at the end, so reading it back from the view would be fragile. Both button setters hand their text to the helper, which draws it according to the seconds remaining. That also settles the case where a label is replaced halfway through: the new text appears with the current count, and the count carries on. I join the two parts with TextUtils.concat, already at hand through the TextUtils import, so a styled label keeps its spans.

The wait should start when the user can see the dialog, not when the setter runs, since a caller may build a dialog well before showing it. I could hook show and dismiss, but that leans on how the base class declares them, which I would have to check. Listening for the button view being attached to and detached from its window gives the same two moments using the platform alone. Showing the dialog again should attach the views again, so each showing gets the full wait. Detaching removes the pending callback, so nothing keeps ticking after an early dismissal.

For the ticking itself CountDownTimer is the obvious candidate, but its last tick before the finish is not dependable across platform versions, and the remaining milliseconds need rounding. A runnable posted to the button with a one-second delay keeps a whole number and needs no new import. It may drift by a few milliseconds, which does not matter for a pause like this.

Take setPositiveButton("删除", listener). Under the present lines the view reads "删除" and accepts a tap immediately, and that stays the result when no delay is set: the remaining count is 0, the label is drawn as given and the button is enabled. With a delay of 3, the button reads "删除 (3)" on appearing, "删除 (2)" after one second, "删除 (1)" after two, and after three it reads "删除" and is enabled. A tap during those three seconds does nothing, because a disabled view does not call its click listener.

Some inputs need care. A delay of zero or below has to mean no wait, so the checks ask whether the count is above zero instead of comparing with zero exactly; otherwise a negative number would leave the button disabled for good. A null label is still accepted and simply shows the count by itself during the wait. Changing the delay while the dialog is already on screen leaves the running count alone and applies at the next showing, which I state in the comment on the setter.

I leave the colours alone. Whether the layout's text colour has a disabled state still needs a look, but the visible number already explains why the button does not respond. The header comment gains a sentence, since it describes what the buttons do and would otherwise omit this.

A test should pin down that an undelayed button is enabled with its exact label once shown, and that a delay of 3 gives the four labels above with the button enabled only at the last. It should also cover a delay on the negative side leaving the positive button usable, a dismissal after one second followed by a second showing that starts again from 3, and a negative delay behaving like zero.

@@ -2,7 +2,8 @@
  * Alert dialog with an optional title, a content text and up to two buttons, configured by
  * chaining setters that each return the dialog. Title, buttons and the button row start hidden and
  * each setter reveals its own view, so only configured parts appear. Both buttons share one click
- * handler that runs the matching listener and then dismisses.
+ * handler that runs the matching listener and then dismisses. Either button can be held back for
+ * some seconds each time the dialog is shown, counting down beside its label.
  */
 package cn.lormetro.dralarix.ui.dialog
 
@@ -21,6 +22,8 @@
     private val titleView = rootView.findViewById<TextView>(R.id.tvTitle)
     private val contentView = rootView.findViewById<TextView>(R.id.tvContent)
     private val actionLayout = rootView.findViewById<LinearLayout>(R.id.layoutAction)
+    private val positiveDelay = ButtonDelay(positiveView)
+    private val negativeDelay = ButtonDelay(negativeView)
 
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
@@ -51,7 +54,7 @@
     }
 
     fun setPositiveButton(text: CharSequence?, listener: View.OnClickListener?): MessageDialog {
-        positiveView.text = text
+        positiveDelay.label = text
         positiveListener = listener
         positiveView.visibility = View.VISIBLE
         // Setting either button shows the whole action row, which init keeps hidden until then.
@@ -60,10 +63,22 @@
     }
 
     fun setNegativeButton(text: CharSequence?, listener: View.OnClickListener?): MessageDialog {
-        negativeView.text = text
+        negativeDelay.label = text
         negativeListener = listener
         negativeView.visibility = View.VISIBLE
         actionLayout.visibility = View.VISIBLE
+        return this
+    }
+
+    /** Seconds the button is held back, applied from the next showing; 0 or less means no wait. */
+    fun setPositiveDelay(seconds: Int): MessageDialog {
+        positiveDelay.seconds = seconds
+        return this
+    }
+
+    /** Same as [setPositiveDelay], for the negative button. */
+    fun setNegativeDelay(seconds: Int): MessageDialog {
+        negativeDelay.seconds = seconds
         return this
     }
 
@@ -77,5 +92,47 @@
         val listener = View.OnClickListener(this::onButtonClick)
         negativeView.setOnClickListener(listener)
         positiveView.setOnClickListener(listener)
+        negativeView.addOnAttachStateChangeListener(negativeDelay)
+        positiveView.addOnAttachStateChangeListener(positiveDelay)
+    }
+
+    /**
+     * Draws one button's label and keeps the button disabled while its countdown runs. The
+     * countdown starts when the button comes on screen and stops when it leaves.
+     */
+    private class ButtonDelay(private val button: TextView) : Runnable, View.OnAttachStateChangeListener {
+        var seconds = 0
+        private var remaining = 0
+        var label: CharSequence? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        override fun onViewAttachedToWindow(v: View) {
+            remaining = seconds
+            render()
+            scheduleTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remaining--
+            render()
+            scheduleTick()
+        }
+
+        private fun scheduleTick() {
+            if (remaining > 0) button.postDelayed(this, 1000)
+        }
+
+        private fun render() {
+            val waiting = remaining > 0
+            button.isEnabled = !waiting
+            button.text = if (waiting) TextUtils.concat(label ?: "", " ($remaining)") else label
+        }
     }
 }
